An album tile with a corner control loses the state of its control and caption whenever a resize takes it across the 112dp height limit, in either direction. Anything they remember, such as a running animation, a scroll position or focus, starts over, which is jarring when a window or grid is resized. Both should keep their state while the tile switches between the two arrangements. Such a tile should also work inside parents that query intrinsic sizes. At ordinary bounded sizes, the positions, insets, control size and 112dp limit must stay as they are.

The branch for tiles with a control uses BoxWithConstraints and tests maxHeight against 112.dp. Below that limit it emits a Row with the control beside the caption, and otherwise a Column with the control above it. Each branch has its own call to aboveCaption() and its own call to caption(). Compose ties remembered state to the position of a call in the composition, so the two calls to caption() are unrelated as far as the runtime is concerned. When the height moves from 111dp to 112dp, the Row and everything in it are disposed and the Column starts fresh.

The choice of arrangement depends only on the constraints, and all it changes is how two children are measured and placed. That is layout work, but the present code does it in composition. BoxWithConstraints is also built on subcomposition, which does not support intrinsic measurement, so a parent that asks such a tile for its intrinsic height fails.

I could keep both branches and wrap the two slots in movableContentOf, which would carry their state across. That leaves the subcomposition in place, though, and the intrinsic limitation with it. A single Layout with one call site per slot solves both problems at the cause. The outer container then becomes a plain Box. It passes its maximum height on to its children, so the Layout sees the same maxHeight that the present condition reads.

Take a tile 200dp wide and 80dp tall at density 1. Today controlSize is 36dp. The Row is 190dp wide inside its padding, and the caption starts at 5 + 36 + 4 = 45dp with at most 150dp of width. In the new code captionStart is also 45, and the caption is measured with 200 - 45 - 5 = 150. Both children still end 5dp above the bottom edge. The arrangement is the same, but it now comes from arithmetic in the measure block.

Now grow that tile to 112dp, with a control that wants to be 48dp square. Today the Column puts the control flush with the end edge and leaves 4dp below it. The caption box then gets 60dp of height, of which 55dp remains after the bottom padding. In the new code captionTop is 52, the caption's maximum height is 112 - 52 - 5 = 55, and the control sits at x = 152 and y = 0 within the overlay. The geometry matches again, but the caption and the control are the same nodes as at 80dp, so what they remember survives.

A few details need care. In the row the control must fill its square exactly, so it gets fixed constraints, and its Box keeps propagateMinConstraints. Those constraints are still limited to the width inside the insets, because the size modifier respects the Row's maximum on a very narrow tile. Above the limit the constraints are loose, so the same flag has no effect there. An unbounded height arrives as Int.MAX_VALUE pixels, which is far over 112dp and therefore still puts the control above the caption. Placement goes through placeRelative, so right-to-left layouts stay mirrored.

One unusual case does change. With an unbounded width on a short tile, the weighted caption in the Row probably gets no width at all, because there is no remaining space to share out. In the new code the caption takes its natural width. I consider that harmless, since a square album tile normally has a bounded width. The comment about the unbounded height mentions a column branch that no longer exists, so its wording has to follow.

A test should put a remembered counter in both slots, raise it, resize the tile from 100dp to 120dp and back, and check that both values hold. It should also pin the bounds of the control and the caption at 44dp, 80dp and 112dp, in both layout directions. A last case should place the tile in a parent that uses IntrinsicSize.Min for its height and check that it measures without throwing.

@@ -2,16 +2,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * The shared overlay for a square album-style tile: full-bleed artwork,
@@ -35,36 +35,46 @@
             ) { caption() }
         }
     } else {
-        BoxWithConstraints(modifier) {
+        Box(modifier) {
             // The cover is drawn first, so the controls paint over it, and matchParentSize keeps
             // it from sizing the tile.
             Box(Modifier.matchParentSize()) { cover() }
             // A tile under 112dp tall keeps the control in a row. Its size is capped at 36dp and
             // leaves 44dp of height, so 80dp gives 36dp, 60dp gives 16dp, and 44dp or less gives
-            // 0dp. An unbounded height takes the column branch.
-            if (maxHeight < 112.dp) {
-                // On short tiles the control sits beside the caption in a row
-                // so it does not cover the text.
-                val controlSize = minOf(36.dp, (maxHeight - 44.dp).coerceAtLeast(0.dp))
-                Row(
-                    Modifier.align(Alignment.BottomStart).fillMaxWidth()
-                        .padding(start = 5.dp, end = 5.dp, bottom = 5.dp),
-                    verticalAlignment = Alignment.Bottom,
-                ) {
-                    // propagateMinConstraints makes the control fill exactly this square.
-                    Box(Modifier.size(controlSize), propagateMinConstraints = true) { aboveCaption() }
-                    // The caption takes all width the control leaves.
-                    Box(Modifier.weight(1f).padding(start = 4.dp)) { caption() }
-                }
-            } else {
-                Column(Modifier.align(Alignment.BottomStart).fillMaxWidth()) {
-                    Box(Modifier.align(Alignment.End).padding(bottom = 4.dp)) {
-                        aboveCaption()
-                    }
-                    Box(Modifier.fillMaxWidth()
-                        .padding(start = 5.dp, end = 5.dp, bottom = 5.dp)) {
-                        caption()
-                    }
+            // 0dp. An unbounded height puts the control above the caption.
+            // One Layout serves both arrangements, so the control and the caption keep their state
+            // when a resize crosses 112dp.
+            Layout(
+                content = {
+                    Box(propagateMinConstraints = true) { aboveCaption() }
+                    Box { caption() }
+                },
+                modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth(),
+            ) { (controlBox, captionBox), constraints ->
+                val maxHeight = constraints.maxHeight.toDp()
+                val inRow = maxHeight < 112.dp
+                val inset = 5.dp.roundToPx()
+                val gap = 4.dp.roundToPx()
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                // Fixed constraints make the control fill exactly this square in a row.
+                val controlSize = minOf(36.dp, (maxHeight - 44.dp).coerceAtLeast(0.dp)).roundToPx()
+                val control = controlBox.measure(
+                    if (inRow) loose.offset(-2 * inset).constrain(Constraints.fixed(controlSize, controlSize))
+                    else loose.offset(vertical = -gap),
+                )
+                // The caption gets the width left beside the control, or the height left below it.
+                val captionStart = if (inRow) inset + control.width + gap else inset
+                val captionTop = if (inRow) 0 else control.height + gap
+                val text = captionBox.measure(loose.offset(-captionStart - inset, -captionTop - inset))
+                val width = maxOf(control.width, captionStart + text.width + inset)
+                    .coerceIn(constraints.minWidth, constraints.maxWidth)
+                val height = (maxOf(control.height, captionTop + text.height) + inset)
+                    .coerceAtMost(constraints.maxHeight)
+                layout(width, height) {
+                    val bottom = height - inset
+                    if (inRow) control.placeRelative(inset, bottom - control.height)
+                    else control.placeRelative(width - control.width, 0)
+                    text.placeRelative(captionStart, bottom - text.height)
                 }
             }
         }
